The shared captcha steps in the account screen tests can mislead. When a test asks for a code more than once for the same phone, the second request can return the code from the first request, because an earlier code already satisfies the wait. The "wrong code" helper claims to keep the code's form, but it always returns six characters. A shorter or longer real code gets a wrong one of a different length, which the screen may reject before the backend ever sees it. The helpers should return the code sent for this tap, and a wrong code as long as the real one.

Today `captcha` taps `R.id.cv_get_captcha`, waits until `server.lastCaptcha(fullPhone)` is non-null, and returns that value. The wait only checks that some code exists for the phone. If the same test already had a code sent to that number, the condition holds at once, before the screen's request has reached the backend. The helper then returns the old code. A later step types it in and might pass or fail for the wrong reason. Resend flows, or a captcha step repeated after a wrong attempt, are exactly the cases where a test calls the helper twice for one phone.

The fix is to read `server.lastCaptcha(fullPhone)` before the click and wait until the stored code is non-null and differs from that earlier value. On a first request the earlier value is null, so the behaviour is the same as now. On a repeat request the helper waits for the fresh code. I keep the wait message "captcha for " + fullPhone unchanged, so a timeout reads as it does today. The condition becomes a block lambda that reads the code once per poll. Since the existing lambdas return booleans, this works whether `waitUntil` takes a `BooleanSupplier` or a `Callable<Boolean>`.

One assumption sits under this: each tap makes the backend issue a code that differs from the previous one. The test backend behind `server` probably generates random codes, so a repeat that happens to match is very unlikely. Waiting on a send count would be more exact, but the only hook used here is `lastCaptcha`, and I do not want to assume more of that object than the file already uses.

The second weakness is in `wrong`. Its comment says "A wrong code of the same form", but it returns "000000" or "111111" whatever the input. For a four-digit code like "4821" it returns "000000". A screen that checks input length, or caps the field's length, may then reject or truncate the input without asking the backend. The refusal path, such as the toast "验证码错误或已过期" in the captcha login test, would then not be exercised the way the test intends.

The new `wrong` builds a string of the same length by raising each digit by one and wrapping 9 to 0. The result has the same length, only digits, and matches the real code at no position, so it can never be accepted by accident. Examples: "000000" still gives "111111" and "999999" still gives "000000", as now. "123456" gives "234567" where it gave "000000", and "4821" gives "5932" where it gave the six-character "000000". Callers that pass six-digit codes still get a code the backend must refuse. Only its digits change.

For edge cases, an empty code or one with a non-digit character has no meaningful numeric wrong form. Rotating only the digits would hand back an empty or digit-free input unchanged, which would be a "wrong" code that is actually right. In that case I fail the test with a message naming the code, using JUnit's `fail`, which needs a new static import next to the other `Assert` imports. This adds a check and removes none. I also rewrite both doc comments so they say what the helpers now guarantee.

Nothing else in the file depends on these two helpers. `type`, `started`, `awaitStarted`, `awaitToast`, `canLogin` and the saved-token helpers stay as they are. The signatures of `captcha` and `wrong` are kept, so existing calls such as `captcha(login, "+86" + phone)` compile and behave as before on their first request.

To pin this down, a test should request a code twice for one phone through the same screen and check that the second returned value equals the backend's latest code and differs from the first. Feeding `wrong` the returned code on a screen with a length-limited field should then produce the backend's refusal toast rather than a silent client-side rejection.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +38,37 @@
         waitUntil("toast " + text, () -> text.equals(lastToast()));
     }
 
-    /** Taps the screen's captcha button and returns the code the backend sent to fullPhone. */
+    /**
+     * Taps the screen's captcha button and returns the code the backend sent to fullPhone
+     * for this tap. A code sent to fullPhone before the tap does not count, so a screen that
+     * asks twice gets its second code, not the first one again.
+     */
     static String captcha(Activity activity, String fullPhone) {
+        String before = server.lastCaptcha(fullPhone);
         click(activity, R.id.cv_get_captcha);
-        waitUntil("captcha for " + fullPhone, () -> server.lastCaptcha(fullPhone) != null);
+        waitUntil("captcha for " + fullPhone, () -> {
+            String code = server.lastCaptcha(fullPhone);
+            return code != null && !code.equals(before);
+        });
         return server.lastCaptcha(fullPhone);
     }
 
-    /** A wrong code of the same form. */
+    /**
+     * A wrong code of the same form: as long as code and made of digits, with every digit
+     * one up from code's (9 wraps to 0), so it matches code at no position.
+     */
     static String wrong(String code) {
-        return "000000".equals(code) ? "111111" : "000000";
+        if (code.isEmpty()) {
+            fail("not a numeric captcha: " + code);
+        }
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (c < '0' || c > '9') {
+                fail("not a numeric captcha: " + code);
+            }
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     /** Whether the backend takes this phone and password. */
